The library tabs show their counts in full, so a tab with a large number of items gets a long title such as the title string followed by 1523. On narrow screens the three tabs then fight for width. There is no way to cap what is displayed. I want an opt-in limit: when it is set, a count above it appears as the limit followed by a plus sign, for example 99+. When it is not set, titles must read exactly as they do now. A count of zero must still be shown, and negative counts must still be hidden.

Today getPageTitle has three nearly identical branches, one per position. Each branch checks whether its count is at least zero. If it is, the branch fetches the title string from its LazyValue, null-checks it with getClass(), casts it to String, and appends a space and the raw count. If not, it returns the title alone. The count is therefore written with no bound at all. A tab with 1523 items reads as the title string, a space and 1523, and nothing in the class can shorten that.

The counts are public ints that callers write directly, and getPageTitle reads them on every call. The tab text is probably refreshed from getPageTitle(0), (1) and (2) whenever state changes. An option that follows the same pattern fits this adapter best: a public int that a caller sets once, read at title time. I will call it maxShownCount. A value below zero means no cap, and it defaults to -1 in the constructor. That mirrors how the counts use -1 to mean "show nothing", and it keeps today's output for every existing caller.

I considered a boolean plus a fixed 99, but a limit value is no harder to use and does not bake a number into the class. I also considered a constructor parameter. That would change the constructor's signature, and there is at least one call site that passes two arguments. A field keeps that call compiling untouched, and it can change at runtime like the counts already do.

Adding the cap means the comparison against the limit would have to appear in all three branches. Those branches are already copies of each other. Their two sub-branches also repeat the fetch, null check and cast. I will collapse them into one private helper, titleWithCount, which takes the LazyValue and the count. The position dispatch stays where it is, and each position becomes a single assignment. The else branch that throws "Unsupported position: " stays, so out-of-range positions still fail the same way.

The helper keeps the original sequence of observable steps. It calls getValue() on the LazyValue and then value.getClass(), so a null title still throws a NullPointerException. It casts to String, so a non-string still throws ClassCastException. It then decides on the count. In the original, the count check came before getValue(), and both sub-branches called getValue() anyway. Every valid position therefore still fetches the title exactly once, and reading the count after the fetch changes nothing a caller can see.

For the count itself, a negative count returns the title alone, as before. Otherwise the helper starts a StringBuilder with the title and a space. If maxShownCount is at least zero and the count is strictly greater than it, the helper appends maxShownCount and then "+". In every other case it appends the count. The comparison is strictly greater, so a count equal to the limit is shown plainly: with a limit of 99, a count of 99 gives the title, a space and 99, not 99+.

Here are two concrete inputs. Take firstCount at 150 and maxShownCount at its default of -1. Today getPageTitle(0) returns the title string, a space and 150. With the new lines the cap check fails because the limit is negative, so the result is identical. Now set maxShownCount to 99 with the same count. The present code would still produce the title and 150, while the new code produces the title, a space and 99+. With secondCount at 0 and any limit of zero or more, position 1 still reads as the title followed by " 0", because 0 is not greater than the limit.

There is an odd but well-defined case: a limit of exactly 0. Then any positive count shows as "0+", and a count of 0 shows as "0". I will not special-case it. It follows directly from the rule, and a caller choosing 0 gets what the field's comment promises. A negative count with any limit still hides the count entirely, so the cap never makes a hidden count appear.

Several comments describe the title rule and have to follow the new behaviour. The header comment at the top of the class states that a count of zero or more makes the title read as the string, a space and the number. That stays true only without a cap, so it gains a sentence about the optional limit. The comment on the count fields uses 12 as its example, and I will note that this holds unless a lower limit caps it. The inline comment "A count of 0 is still shown" was attached to the first branch. It moves into the helper, where it now covers all three tabs.

The new field sits right after thirdCount. Its comment gives the sign convention and one worked example, so a caller can tell what to set without reading getPageTitle. The constructor sets it to -1 next to the three counts. This is explicit, even though Java would default an int to 0. Leaving it at 0 would silently turn every positive count into "0+", so the -1 is what guarantees unchanged output.

Nothing else in the class needs to move. getCount still returns 3. createFragment is unrelated to titles. sneakyThrow is still used by the fallback branch in getPageTitle. The LazyValue fields stay public and are still read only when a title is requested. The helper is private, so no outside name changes.

A test should pin down several points. With the default limit, positions 0, 1 and 2 give the same strings as before for counts of -1, 0 and 12. With a limit of 99, counts of 99, 100 and 150 give the title followed by 99, 99+ and 99+. A negative count with a limit set still returns the bare title. A position of 3 still throws with the "Unsupported position: " text. A null title value still throws from getPageTitle. Changing maxShownCount between two calls should also be checked, to confirm that the limit is read on each call and not captured at construction.

@@ -2,8 +2,10 @@
  * Supplies three fixed tabs: positions 0, 1 and 2 create the summaries, repetition and highlights
  * fragments. Each tab's title is a resource string obtained through a LazyValue, with an optional
  * count appended. Counts start at -1, which shows no count; a count of zero or more makes the
- * title read as the string, a space and the number. Any other position throws from both
- * createFragment and getPageTitle.
+ * title read as the string, a space and the number. An optional limit caps the number shown: a
+ * count above it reads as the limit followed by a plus sign. The limit starts below 0, which
+ * shows every count in full. Any other position throws from both createFragment and
+ * getPageTitle.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
     public final LazyValue thirdTitle;
     /**
      * Public and read on every getPageTitle call: a value below 0 hides the count, while 12 gives
-     * the title followed by a space and 12.
+     * the title followed by a space and 12, unless maxShownCount caps it below 12.
      */
     public int firstCount;
     public int secondCount;
     public int thirdCount;
+    /**
+     * Largest count written out in a title, read on every getPageTitle call. A count above it is
+     * shown as this value followed by a plus sign, so with 99 a count of 150 reads as the title,
+     * a space and 99+. A value below 0, the default, shows every count in full.
+     */
+    public int maxShownCount;
 
     public TabPagerAdapter(Context context, FragmentManagerCompat fragmentManager) {
         super(fragmentManager);
@@ -38,6 +46,7 @@
         firstCount = -1;
         secondCount = -1;
         thirdCount = -1;
+        maxShownCount = -1;
     }
 
     @Override
@@ -66,47 +75,34 @@
     public String getPageTitle(int position) {
         String result;
         if (position == 0) {
-            // A count of 0 is still shown, as the title followed by 0; only negative counts are
-            // left off.
-            if (firstCount >= 0) {
-                Object value = firstTitle.getValue();
-                value.getClass();
-                String title = (String) value;
-                result = new StringBuilder(title).append(" ").append(firstCount).toString();
-            } else {
-                Object value = firstTitle.getValue();
-                value.getClass();
-                String title = (String) value;
-                result = title;
-            }
+            result = titleWithCount(firstTitle, firstCount);
         } else if (position == 1) {
-            if (secondCount >= 0) {
-                Object value = secondTitle.getValue();
-                value.getClass();
-                String title = (String) value;
-                result = new StringBuilder(title).append(" ").append(secondCount).toString();
-            } else {
-                Object value = secondTitle.getValue();
-                value.getClass();
-                String title = (String) value;
-                result = title;
-            }
+            result = titleWithCount(secondTitle, secondCount);
         } else if (position == 2) {
-            if (thirdCount >= 0) {
-                Object value = thirdTitle.getValue();
-                value.getClass();
-                String title = (String) value;
-                result = new StringBuilder(title).append(" ").append(thirdCount).toString();
-            } else {
-                Object value = thirdTitle.getValue();
-                value.getClass();
-                String title = (String) value;
-                result = title;
-            }
+            result = titleWithCount(thirdTitle, thirdCount);
         } else {
             throw sneakyThrow(new Exception(Texts.prefixed(position, "Unsupported position: ")));
         }
         return result;
+    }
+
+    // Builds one tab title from its lazily obtained string and count
+    private String titleWithCount(LazyValue titleValue, int count) {
+        Object value = titleValue.getValue();
+        value.getClass();
+        String title = (String) value;
+        // A count of 0 is still shown, as the title followed by 0; only negative counts are
+        // left off.
+        if (count < 0) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder(title).append(" ");
+        if (maxShownCount >= 0 && count > maxShownCount) {
+            builder.append(maxShownCount).append("+");
+        } else {
+            builder.append(count);
+        }
+        return builder.toString();
     }
 
     // Rethrows a checked exception without declaring it
